On the change-password screen the only way to submit is to tap the commit button. After typing the new password a second time, pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard and find the button. The done key on the repeat field should submit the form exactly as the commit button does: same checks, same hints, same request, and the same protection against a quick double press. Everything the commit button does today must stay unchanged.

Today `initViews` is empty, and the commit path lives entirely inside the `R.id.commit_tv` case of `onClick`. No listener is attached to any of the three fields. The repeat field is the last one the user fills in, so the keyboard's action key there probably just closes the keyboard or does nothing, depending on the layout's settings. Submitting always takes a tap on the commit view.

To let the keyboard submit, the checks and the presenter call have to be reachable from somewhere other than `onClick`. I move the body of the commit case into its own private method, `commitPasswordChange`, and the case simply calls it. The early `return` statements after each failed check keep their meaning, because they now leave the method instead of `onClick`. The if/else around `presenter.changePassword` stays as it is, and the order of checks stays too: current, new, repeat, then match. The comments that explain the trimming and the order go along with the code they describe.

The code suggests a shortcut: have the listener call `onClick` with the commit view, which would reuse the switch and the double-click guard without moving anything. But that depends on a binding field for the commit view that this class never touches, and it makes the keyboard path pretend to be a tap. A plain method is clearer and depends only on fields the class already reads.

In `initViews` I set the repeat field's IME options to done, so the keyboard shows the right key, and I attach an editor action listener. That listener reacts to `EditorInfo.IME_ACTION_DONE` and to the enter key from a hardware keyboard. Hardware enter comes as a down event followed by an up event. I submit only on the down event and also consume the up event, so a single press cannot cause two submissions and the up event does not fall through to the default handling. Any other action returns false and keeps the default behaviour. I use an anonymous `TextView.OnEditorActionListener` instead of a lambda, since nothing in this class shows lambdas in use. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. I assume `viewBinding` is already set when `initViews` runs, which is probably true because `createViewBinding` feeds the base class. That is worth checking once.

The double-click guard matters here. `onClick` checks `ClickUtils.isDoubleClick()` before its switch. The new method does not check it itself, because `onClick` already has. The keyboard listener calls the same guard before it calls the method. That way a tap on commit right after pressing done, or a key that repeats, is dropped the same way a fast second tap is. The event is still consumed when the guard drops it, so the keyboard does not handle it a second time.

Take an example. The user types "old1" as the current password, "abc" as the new one and "abd" as the repeat, then presses done. Today no request is sent and no hint appears. Afterwards the checks run, the match check fails, and the user sees the `hint_password_inconformity` toast, with no request, exactly as a tap on commit gives. If the repeat is "abc", done now calls `presenter.changePassword("old1", "abc", "abc")`. Success still arrives through `showPasswordChanged`, which shows the toast and closes the screen.

The public `newPassword` field is still written in the same spot of the logic, just inside the new method. So its doc comment, which says it is written only in `onClick`, becomes false and needs to name the new method and the keyboard path. Nothing about how the screen is opened changes. `openActivity(ChangePsActivity.class, null)` from the settings screen still works, and the test that checks the top activity's type is unaffected.

A test should check the following. Sending `IME_ACTION_DONE` to the repeat field with matching new passwords sends exactly one change request. With mismatched passwords it shows the mismatch hint and sends nothing. Hardware enter down followed by up sends one request, not two. A tap on commit still behaves as it does now.

@@ -7,8 +7,11 @@
 package com.obmetia.shophuangjinyu.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.obmetia.baseliabrary.bean.EmptyBean;
 import com.obmetia.shophuangjinyu.R;
@@ -22,7 +25,8 @@
 
 public class ChangePsActivity extends BaseActivity<ChangePasswordBinding, ChangePsPresenter<CouponView>, CouponView> implements CouponView {
     /**
-     * Holds the new password as typed at the last commit tap and is written only in onClick.
+     * Holds the new password as typed at the last submit, from the commit view or the keyboard's
+     * done key, and is written only in commitPasswordChange.
      */
     public String newPassword;
 
@@ -44,7 +48,27 @@
 
     @Override
     public void initViews() {
-
+        // The repeat field is the last one on the screen, so the keyboard's done key (or a
+        // hardware enter) submits the form the same way the commit view does.
+        viewBinding.againEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewBinding.againEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter arrives as down then up; submit once, on the down event.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                //防抖动处理
+                if (!ClickUtils.isDoubleClick()) {
+                    commitPasswordChange();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -81,37 +105,45 @@
                 finishActivity();
                 break;
             case R.id.commit_tv:
-                // Only the current password is trimmed. The new entries are used as typed, so
-                // leading or trailing spaces count and both entries must match including them, and
-                // a new password made only of spaces passes the empty check.
-                String originalPs = viewBinding.originalEditText.getText().toString().trim();
-                if (StringUtils2.isEmpty(originalPs)) {
-                    showToastWithArgs(getString(R.string.changeps_original_hint), 0, 0);
-                    return;
-                }
-                newPassword = viewBinding.newEditText.getText().toString();
-                String againPassword = viewBinding.againEditText.getText().toString();
-                // The checks run in order: current, new, repeat, then match. The first failure
-                // shows its hint and stops, so "abc" against "abd" gives only the mismatch toast
-                // and sends no request.
-                if (newPassword.isEmpty()) {
-                    showToastWithArgs(getString(R.string.changeps_new_hint), 0, 0);
-                    return;
-                }
-                if (againPassword.isEmpty()) {
-                    showToastWithArgs(getString(R.string.changeps_again_hint), 0, 0);
-                    return;
-                }
-                if (!newPassword.equals(againPassword)) {
-                    showToastWithArgs(getString(R.string.hint_password_inconformity), 0, 0);
-                } else {
-                    // Both copies of the new password go to the presenter along with the current
-                    // one, after the local match check has passed.
-                    presenter.changePassword(originalPs, newPassword, againPassword);
-                }
+                commitPasswordChange();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Runs the local checks and, if they pass, asks the presenter to change the password. Used by
+     * the commit view and by the done key of the repeat field; callers drop quick repeats first.
+     */
+    private void commitPasswordChange() {
+        // Only the current password is trimmed. The new entries are used as typed, so
+        // leading or trailing spaces count and both entries must match including them, and
+        // a new password made only of spaces passes the empty check.
+        String originalPs = viewBinding.originalEditText.getText().toString().trim();
+        if (StringUtils2.isEmpty(originalPs)) {
+            showToastWithArgs(getString(R.string.changeps_original_hint), 0, 0);
+            return;
+        }
+        newPassword = viewBinding.newEditText.getText().toString();
+        String againPassword = viewBinding.againEditText.getText().toString();
+        // The checks run in order: current, new, repeat, then match. The first failure
+        // shows its hint and stops, so "abc" against "abd" gives only the mismatch toast
+        // and sends no request.
+        if (newPassword.isEmpty()) {
+            showToastWithArgs(getString(R.string.changeps_new_hint), 0, 0);
+            return;
+        }
+        if (againPassword.isEmpty()) {
+            showToastWithArgs(getString(R.string.changeps_again_hint), 0, 0);
+            return;
+        }
+        if (!newPassword.equals(againPassword)) {
+            showToastWithArgs(getString(R.string.hint_password_inconformity), 0, 0);
+        } else {
+            // Both copies of the new password go to the presenter along with the current
+            // one, after the local match check has passed.
+            presenter.changePassword(originalPs, newPassword, againPassword);
         }
     }
 
